The cell size of a theme grid row is worked out twice in RemoteThemeGridRowView: once when the row lays out its children, and again in getMinRowCount when it estimates how many rows fill the screen. The two calculations must agree, but nothing holds them together, so a change to the padding or the ratio in one place would silently make the row count wrong. Have the sizing rule stated once and used by both. Cell sizes, row counts and the signature of getMinRowCount must stay exactly as they are, and the comments should still describe the code truthfully.

The present code applies one rule in two places. In onFinishInflate I see the left padding read, the display width and height fetched, the free width divided by the child count, and a height derived from the screen ratio. In getMinRowCount the same steps appear with rw, rh and rowChild in place of w, h and count. The header comment even admits that the method repeats the arithmetic. Nothing is miscalculated today, so this is a matter of structure and not of a wrong result.

The weakness is that the row count is only meaningful if it is based on the height the cells really get. If someone adjusts the padding or the rounding in the inflate path and overlooks the static method, getMinRowCount still compiles and still returns a plausible number, just for a row of a different height. That would probably show up as too few or too many rows on some screens, which is hard to trace back to a stale copy of a formula.

I want the rule in two small private static helpers, getCellWidth and getCellHeight. The first takes the context and the number of children and returns the share of the free width. The second takes the context and a cell width and returns the height that keeps the screen's ratio. They have to be static because getMinRowCount is static and has no row instance to ask. One helper returning both numbers in an array or a Point would also remove the copy, but the row count needs only the height, and unpacking a pair is more awkward than two calls with plain names.

The arithmetic has to move over unchanged. The width is an integer division, so leftover pixels are dropped, and the height multiplies two ints before the cast to double and then truncates. I keep that order of operations, including the int product, because rounding instead of truncating could shift a cell by a pixel and change a row count near a boundary. A child count of zero still ends in an integer division by zero, now raised inside getCellWidth, so the remark in onFinishInflate that the row needs at least one child remains true.

Take a 1080 x 1920 screen with 30 px side padding and three children. The present lines give w = 1020 / 3 = 340 and h = 604 after truncating 604.4. The new lines give 340 from getCellWidth and 604 from getCellHeight. If the top padding is 30 px and the title bar 120 px, the pitch is 634 and the space is 1800, so the ceiling division yields 3 rows both before and after.

A second case exercises the truncation in both steps: 720 x 1280, 20 px padding on the sides and at the top, three children and an 80 px title bar. The width is 680 / 3, which truncates to 226, and the height is 289280 / 720, which truncates to 401. The pitch becomes 421, and (1200 + 420) / 421 is 3. The helpers perform the same divisions on the same operands, so they produce the same figures.

The one cost is that the display size is asked for more often: the width twice per calculation, and in getMinRowCount the height twice as well, since it also needs screenHeight for the area below the title bar. Those are probably cheap lookups, and passing the screen dimensions as extra parameters would put the fetching back into both callers. I accept the repeated calls. ThemeStoreRemoteThemeListLayout calls getMinRowCount with its activity and a child count, and that call keeps working because the public signature is untouched.

The comments need care too. The header should say that getMinRowCount uses the same cell size, and the worked example belongs beside the height formula. A test should pin the 340 and 604 figures for a row with three children, the count of 3 for the matching screen, and one size where both divisions leave a remainder, so that a later switch to rounding is noticed.

@@ -1,7 +1,7 @@
 /*
  * Sizes the cells of one grid row so they share the screen width, minus padding on both sides,
- * equally and keep the screen's height-to-width ratio. getMinRowCount repeats the same arithmetic
- * to work out how many such rows fill the screen below the title bar.
+ * equally and keep the screen's height-to-width ratio. getMinRowCount uses the same cell size to
+ * work out how many such rows fill the screen below the title bar.
  */
 package com.elrilia.launcherlab.llstore.view;
 
@@ -30,15 +30,8 @@
         // The row needs at least one child, since the free width is divided by the child count.
         int count = getChildCount();
         Context context = getContext();
-        Resources resource = context.getResources();
-        int pad = resource.getDimensionPixelSize(R.dimen.llstore_remote_theme_grid_row_view_padding_left);
-        int screenWidth = DisplayUtil.getDisplayWidth(context);
-        int screenHeight = DisplayUtil.getDisplayHeight(context);
-
-        int w = (screenWidth - pad * 2) / count;
-        // Example: on a 1080 x 1920 screen with 30 px padding and 3 children, w = 1020 / 3 = 340
-        // and h = 1920 * 340 / 1080 = 604.4, truncated to 604.
-        int h = (int) (((double) (screenHeight * w)) / screenWidth);
+        int w = getCellWidth(context, count);
+        int h = getCellHeight(context, w);
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -53,12 +46,9 @@
      */
     public final static int getMinRowCount(Context context, int rowChild) {
         Resources resource = context.getResources();
-        int pad = resource.getDimensionPixelSize(R.dimen.llstore_remote_theme_grid_row_view_padding_left);
-        int screenWidth = DisplayUtil.getDisplayWidth(context);
         int screenHeight = DisplayUtil.getDisplayHeight(context);
 
-        int rw = (screenWidth - pad * 2) / rowChild;
-        int rh = (int) (((double) (screenHeight * rw)) / screenWidth);
+        int rh = getCellHeight(context, getCellWidth(context, rowChild));
         
         int paddingTop = resource.getDimensionPixelSize(R.dimen.llstore_remote_theme_grid_row_view_padding_top);
         // Each row also takes the top padding, so the row pitch used below includes it.
@@ -69,4 +59,24 @@
         // 1800 / 634 alone would give 2.
         return (showHeight + rh - 1) / rh;
     }
+
+    /**
+     * Width of one cell when rowChild cells share the screen width minus the padding on both sides.
+     */
+    private static int getCellWidth(Context context, int rowChild) {
+        Resources resource = context.getResources();
+        int pad = resource.getDimensionPixelSize(R.dimen.llstore_remote_theme_grid_row_view_padding_left);
+        return (DisplayUtil.getDisplayWidth(context) - pad * 2) / rowChild;
+    }
+
+    /**
+     * Height that gives a cell of the given width the screen's height-to-width ratio.
+     */
+    private static int getCellHeight(Context context, int cellWidth) {
+        int screenWidth = DisplayUtil.getDisplayWidth(context);
+        int screenHeight = DisplayUtil.getDisplayHeight(context);
+        // Example: on a 1080 x 1920 screen with 30 px padding and 3 children, the cell width is
+        // 1020 / 3 = 340 and the height is 1920 * 340 / 1080 = 604.4, truncated to 604.
+        return (int) (((double) (screenHeight * cellWidth)) / screenWidth);
+    }
 }
